On the sixth level of the category picker, a tap on an entry that is itself a category always opens the next level. So the user can only ever record a leaf. There is no way to book an expense or revenue against a whole category such as a general group. A category that is flagged as a category but has no children is worse: it can never be chosen at all. The user should be able to long-press any entry and, after a short confirmation, take that entry itself as the choice. A normal tap should keep behaving exactly as it does now.

The screen lists the children of AppCache.parentId. If AppCache.menu is 1, 2 or 3 it loads them with getExpenseCats, and otherwise with getRevenueCats. Only one of expCats and revCats is filled. A tap goes through onItemClick, which first writes the tapped id into AppCache.parentId and then branches. An expense entry with a false getIsCategory(), or a revenue entry whose getIsCategory() equals "0", is stored in AppCache.selectedExpItem or AppCache.selectedRevItem. That branch then sets AppCache.finish and closes the screen, and the earlier level screens close themselves in onResume. Every other entry starts Level7.

The gap comes from that branching. An entry that is a category can only be drilled into, never chosen. Suppose a user wants to record a purchase under a broad group without picking one of its sub-items. The screen offers no path for that: the only way out with a result is to reach a leaf. The worst case is a category flagged as having children that has none in the database. Tapping it starts Level7. Level7 probably mirrors this screen, so it would show "No item found." and close, and the user lands back here with nothing recorded. That category can never be chosen, although it is a perfectly valid row in the table.

I want a second gesture that means "take this entry as it is." A long press is the natural choice on a list, it costs nothing in layout, and it leaves the tap path untouched. The class will implement AdapterView.OnItemLongClickListener next to the existing click listener. onCreate registers the activity for long clicks right after it registers it for clicks. That happens before the empty-list check, just as the click registration does, so the early return for an empty list does not affect it.

Picking a parent category by accident would record a less precise entry, and the user could easily not notice. So a long press on a category asks for confirmation first. It uses an AlertDialog from the platform with a Select button and a Cancel button. The message names the category by its getCategoryName(), the same text the list shows. Cancel does nothing, so the list stays as it was. A long press on a leaf needs no confirmation because it means the same as a tap. In that case the handler simply calls onItemClick with the same arguments and keeps both paths identical. The strings are written inline, as the existing "No item found." toast is, so the file stays consistent.

Both paths now need the same "record this and close" sequence. So I pull it out of onItemClick into two small helpers, selectExpense and selectRevenue. Each one writes the entry's id into AppCache.parentId, stores the entry in the matching selected field, sets AppCache.finish and calls finish(). The tap path still sets AppCache.parentId before it branches, as its comment says, so on a tap the helper writes the same id a second time. That is harmless and keeps the helper correct when the long-press path calls it without any earlier assignment. The type of getCategoryId() is not something I want to repeat in a parameter, and this is why the helpers take the whole category object.

One alternative would be to check, before starting Level7, whether the tapped category has any children, using getExpenseCats or getRevenueCats with its id. If it has none, the screen would select the category instead. That covers only the empty-category case and costs an extra query on every tap. It also still gives no way to choose a category that does have children. The long press covers both cases with one rule the user can learn, and it changes nothing about what a tap does.

Another option would be a separate "select this level" button. That would need a change to the layout, which lives outside this class, and it would select the parent of the list rather than a visible row. That is a different and less obvious meaning. I keep the change within this screen's own list.

The handler follows the same shape as onItemClick. It tests expCats for null to know which kind of list is shown and takes the element at the tapped position from that vector. It then uses the same leaf test that the tap path uses for that kind. The anonymous DialogInterface.OnClickListener captures the category, so the local variable is declared final. The class uses no lambdas anywhere, so I keep to anonymous classes. onItemLongClick returns true in every branch, so the long press is consumed and no normal click fires after it.

Several comments describe the flow and would become false. The header says a leaf is stored in AppCache. It will now say that a leaf, or a category confirmed after a long press, is stored there. The field comment says onItemClick tests expCats for null; the long-click handler does the same, so the comment names both. The comment in onResume says the finish flag is set when a leaf was picked on a deeper screen. A confirmed category on a deeper screen sets it too, and the wording will cover that. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Here is an example with an expense list and the menu at 2, where the tapped row is a category called "Food" whose getIsCategory() is true. Today a tap sets AppCache.parentId to Food's id and starts Level7. A long press does nothing special, because no listener is registered. With the change, a tap does the same as before. A long press shows the dialog asking whether to use "Food" itself. Select stores Food in AppCache.selectedExpItem, sets AppCache.finish to true and closes the screen. When Level5 and the screens before it resume, they see the flag and close.

A second example uses a revenue list with a row whose getIsCategory() is "0". A tap stores it in AppCache.selectedRevItem and closes, both today and afterwards. A long press on it now goes through onItemClick, so it gives exactly that result without a dialog. For a revenue row whose flag is "1", a long press asks for confirmation, and Select stores that row through selectRevenue.

Some edge cases remain. If the dialog is cancelled, AppCache is not touched at all by the long press, so a later tap behaves as before. If the list is empty, the screen finishes before any row exists, so neither listener can fire. The rule between the two lists does not change: only one of expCats and revCats is non-null after onCreate, and the handler uses the same test as the tap path.

A test should pin down several things. A tap on a leaf and a tap on a category behave as they do now. A long press on a leaf gives the same AppCache state as a tap. A long press on a category followed by Select sets the matching selected field, AppCache.parentId and AppCache.finish and finishes the activity. Cancel leaves selectedExpItem, selectedRevItem and finish unchanged. These checks should run for both the expense list and the revenue list.

@@ -3,12 +3,15 @@
  * records a leaf choice and closes. On creation it loads the children of AppCache.parentId from
  * the shared database and lists their names. It loads expense categories when AppCache.menu is 1,
  * 2 or 3, and revenue categories otherwise. A tap writes the chosen id back into
- * AppCache.parentId, so Level7 reads it as its parent. A leaf is stored in AppCache and sets
- * AppCache.finish, which makes each level screen close itself when it resumes.
+ * AppCache.parentId, so Level7 reads it as its parent. A leaf, or a category confirmed after a
+ * long press, is stored in AppCache and sets AppCache.finish, which makes each level screen
+ * close itself when it resumes.
  */
 package com.fenneno.levels;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,12 +30,13 @@
 
 import java.util.Vector;
 
-public class Level6 extends Activity implements AdapterView.OnItemClickListener
+public class Level6 extends Activity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener
 {
     ListView level6ListView;
     /**
-     * Only one of expCats and revCats is filled in onCreate, so onItemClick tests expCats for null
-     * to tell which kind of list is shown.
+     * Only one of expCats and revCats is filled in onCreate, so onItemClick and onItemLongClick
+     * test expCats for null to tell which kind of list is shown.
      */
     Vector<ExpenseCategory> expCats = null;
     Vector<RevenueCategory> revCats = null;
@@ -58,6 +62,7 @@
         try {
             level6ListView = (ListView) findViewById(R.id.listLevel6);
             level6ListView.setOnItemClickListener(this);
+            level6ListView.setOnItemLongClickListener(this);
 
             if(AppCache.menu == 1 || AppCache.menu == 2 || AppCache.menu == 3) {
                 expCats = GoggagaActivity.db.getExpenseCats(AppCache.parentId);
@@ -99,8 +104,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This flag is set when a leaf was picked on a deeper screen, so returning here closes
-        // this screen too and the chain of level screens unwinds.
+        // This flag is set when a leaf or a confirmed category was picked on a deeper screen, so
+        // returning here closes this screen too and the chain of level screens unwinds.
         if (AppCache.finish) {
             finish();
         }
@@ -115,9 +120,7 @@
             AppCache.parentId = category.getCategoryId();
             // For expenses, a false getIsCategory() marks a leaf item.
             if (!category.getIsCategory()) {
-                AppCache.selectedExpItem = category;
-                AppCache.finish = true;
-                this.finish();
+                selectExpense(category);
             } else {
                 Intent intent = new Intent(this, Level7.class);
                 startActivity(intent);
@@ -131,10 +134,77 @@
                 Intent intent = new Intent(this, Level7.class);
                 startActivity(intent);
             } else {
-                AppCache.selectedRevItem = category;
-                AppCache.finish = true;
-                finish();
-            }
-        }
+                selectRevenue(category);
+            }
+        }
+    }
+
+    /**
+     * A long press takes the entry itself as the choice. Leaves behave exactly like a tap; for a
+     * category the user confirms first, so a parent is not picked by accident.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (expCats != null) {
+            final ExpenseCategory category = expCats.get(position);
+            if (!category.getIsCategory()) {
+                onItemClick(parent, view, position, id);
+            } else {
+                confirmSelection(category.getCategoryName(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                selectExpense(category);
+                            }
+                        });
+            }
+        } else {
+            final RevenueCategory category = revCats.get(position);
+            if (category.getIsCategory().equals("0")) {
+                onItemClick(parent, view, position, id);
+            } else {
+                confirmSelection(category.getCategoryName(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                selectRevenue(category);
+                            }
+                        });
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks whether the named category should be used as it is; onConfirm runs only on Select.
+     */
+    private void confirmSelection(String name, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("Select category")
+                .setMessage("Use \"" + name + "\" itself instead of one of its items?")
+                .setPositiveButton("Select", onConfirm)
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Records an expense entry as the choice and closes this screen; the finish flag makes the
+     * earlier level screens close as well when they resume.
+     */
+    private void selectExpense(ExpenseCategory category) {
+        AppCache.parentId = category.getCategoryId();
+        AppCache.selectedExpItem = category;
+        AppCache.finish = true;
+        this.finish();
+    }
+
+    /**
+     * Records a revenue entry as the choice and closes this screen, like selectExpense.
+     */
+    private void selectRevenue(RevenueCategory category) {
+        AppCache.parentId = category.getCategoryId();
+        AppCache.selectedRevItem = category;
+        AppCache.finish = true;
+        finish();
     }
 }
